The message bean carries a set of named msgType codes, but nothing connects them to the msgType it stores. Every caller reads the raw int and compares it against literals or constants on its own. An unlisted code looks exactly like a listed one, and nothing says which codes are the two negative entries. One constant name is also misspelt.

The bean should answer these questions itself: which named type a message has, whether its type is known at all, and whether it is one of the negative entries. The raw code must stay available and behave exactly as today.

Today the class holds msgType as a bare int with a plain getter and setter. Above it sit eight public int constants: two negative ones for the favourite-park and car-plate entries, and six positive ones running 2, 3, 5, 9, 10 and 11. The header comment says it plainly: the class never compares msgType against its own constants. The constants are labels that callers may or may not use.

The rest of the program shows the consequence. One adapter branches on getMsgType() == 25, a code with no constant here. The test compares getMsgType() against MSGTYPE_PARK_MSG. The knowledge of which codes exist, and what an unlisted code means, is spread across the callers. Nothing at the bean tells a reader whether a stored msgType belongs to the named set.

What is wanted is a typed view of msgType that lives with the constants. I want an enum, nested in this class, with one member per constant and a catch-all for everything else. The bean then gets a way to read its type as that enum, a way to set its type from it, and two questions it can answer directly: is the code known, and does it match a given kind.

I keep the int field as the only storage. There is no second field for the kind, so getMsgType and setMsgType behave exactly as now. The kind is always computed from msgType, so the two can never disagree. The adapter's check against 25 keeps working untouched, and MsgDAO's column mapping keeps writing and reading the same int.

The catch-all needs care. I call it UNKNOWN and give it the internal code 0. No named constant uses 0, so MsgKind.fromCode(0) lands on it naturally, as does every other unlisted code. For example, fromCode(25) walks all members, finds none whose code is 25, and returns UNKNOWN. So does fromCode(4), which falls in the gap the existing comment points out.

But UNKNOWN is not really "code 0"; it stands for any unlisted code. So getCode on UNKNOWN throws IllegalStateException rather than pretending 0 is its value. The bean's assignMsgKind refuses both null and UNKNOWN with an IllegalArgumentException, because neither names one code to store. Inside the enum, fromCode reads the private field directly, so the guard in getCode does not get in its way.

The two negative codes clearly form their own group. The constants comment already sets them apart from the positive run, and their names suggest the user's own favourite parks and car plates rather than received messages. I give the enum isPersonalEntry, which is true exactly when the code is below zero. UNKNOWN carries 0, so it answers false. Only MY_FAVORITE_PARK and MY_CAR_PLATES answer true, which matches the two constants below zero.

Naming matters here because this is a Serializable bean. The program already uses a JSON mapper for the msgObject payload, and it may probably also map beans by their getters and setters somewhere. A method called getMsgKind or setMsgKind could then show up as a new property, and the setter would throw on UNKNOWN during a read. To stay out of that, the bean-level methods avoid the get/set/is-without-argument pattern: msgKind(), assignMsgKind(MsgKind), hasKnownMsgType() and isOfKind(MsgKind). isOfKind takes an argument, so no bean introspector treats it as a property.

The class has no declared serialVersionUID, and adding public methods changes the implicitly computed one. No instance field is added, so the serialized field set is unchanged. The bean is probably passed between screens in process rather than stored serialized, since MsgDAO persists it column by column. I still keep the field list exactly as it is so the stored columns and any in-flight objects line up.

The misspelt MSGTYE_MSG_TYPE_PARKUSERAUTH is public and may be used elsewhere, so I cannot rename it. Instead I add MSGTYPE_PARKUSERAUTH with the same value 9 and mark the old one @Deprecated, with a short comment pointing to the new name. Existing references still compile and see 9. The enum member PARKUSERAUTH is built from the correctly spelt constant. Both are compile-time constants, so declaration order across the outer class and the nested enum does not matter.

The enum is built from the outer constants rather than repeating the literal numbers. That way there is one source for each value: if a constant's value ever shifts, the kind shifts with it. The member order follows the constant order, so values() reads the same as the block above it.

Several comments become false once the class does compare msgType against its constants. The header comment's last sentence is one, and I rewrite it to say that a nested kind view maps msgType onto the constants, with unlisted codes reading as unknown, while setting msgType stays a plain assignment. The msgType field comment keeps its point that the four type-ish ints are independent. I extend it to say msgType can also be read and set through the kind view, which still leaves msgSubType, msgStyle and msgTypeFlag untouched.

To show the effect on values: a bean with setMsgType(2) today gives getMsgType() == 2 and nothing more. With the new lines it also gives msgKind() == PARK_MSG, hasKnownMsgType() == true, isOfKind(PARK_MSG) == true and msgKind().isPersonalEntry() == false. A bean with setMsgType(-2) gives MY_CAR_PLATES, which is known and a personal entry. A bean with setMsgType(25) gives UNKNOWN; hasKnownMsgType() is false and isOfKind(UNKNOWN) is false, while getMsgType() still returns 25. A fresh bean has msgType 0, so it reads UNKNOWN, which fits a message whose type was never set. Calling assignMsgKind(AUTH_MSG) stores 3, exactly as setMsgType(3) would.

A test should pin these down. Every constant should round-trip through fromCode and getCode. Unlisted codes, including 0, 4 and 25, should map to UNKNOWN. getCode on UNKNOWN and assignMsgKind with null or UNKNOWN should throw. isPersonalEntry should be true for exactly the two negative kinds. The deprecated constant should still equal the new one. The existing assertion on MSGTYPE_PARK_MSG keeps passing unchanged, since getMsgType is untouched.

@@ -3,7 +3,8 @@
  * time, an object string, image URL, version, detail list, extension fields and a save position.
  * Each setter assigns its argument directly, so a Date or list passed in is shared with the caller
  * rather than copied, and later changes on either side show through. The constants give named
- * msgType values; the class itself never compares msgType against them.
+ * msgType values, and the nested MsgKind maps msgType onto them, reading every unlisted code as
+ * MsgKind.UNKNOWN; setting msgType stays a plain assignment of the raw code.
  */
 package cn.com.pelrara.mobilepark.bo;
 
@@ -24,14 +25,75 @@
     public static final int MSGTYPE_PARK_MSG = 2;
     public static final int MSGTYPE_AUTH_MSG = 3;
     public static final int MSGTYPE_CAR_IN_OR_OUT = 5;
+    /**
+     * Misspelt name kept so existing callers still compile; use MSGTYPE_PARKUSERAUTH instead.
+     */
+    @Deprecated
     public static final int MSGTYE_MSG_TYPE_PARKUSERAUTH = 9;
+    public static final int MSGTYPE_PARKUSERAUTH = 9;
     public static final int MSGTYPE_MSG_FINISH_BILL = 10;
     public static final int MSGTYPE_PARKINGSPACE = 11;
 
+    /**
+     * Named form of the msgType codes above. Each constant has exactly one kind; any other code,
+     * including 0 and the gaps at 4, 6, 7 and 8, reads as UNKNOWN.
+     */
+    public enum MsgKind {
+        MY_FAVORITE_PARK(MSGTYPE_MY_FAVORITE_PARK),
+        MY_CAR_PLATES(MSGTYPE_MY_CAR_PLATES),
+        PARK_MSG(MSGTYPE_PARK_MSG),
+        AUTH_MSG(MSGTYPE_AUTH_MSG),
+        CAR_IN_OR_OUT(MSGTYPE_CAR_IN_OR_OUT),
+        PARKUSERAUTH(MSGTYPE_PARKUSERAUTH),
+        FINISH_BILL(MSGTYPE_MSG_FINISH_BILL),
+        PARKINGSPACE(MSGTYPE_PARKINGSPACE),
+        /**
+         * Any msgType without a constant. It has no code of its own and cannot be assigned.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        MsgKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The msgType value for this kind; UNKNOWN stands for many codes and throws.
+         */
+        public int getCode() {
+            if (this == UNKNOWN) {
+                throw new IllegalStateException("UNKNOWN has no msgType code");
+            }
+            return code;
+        }
+
+        /**
+         * True for the two negative codes, the user's own favourite-park and car-plate entries,
+         * which stand apart from the positive message types.
+         */
+        public boolean isPersonalEntry() {
+            return code < 0;
+        }
+
+        /**
+         * The kind whose code equals the given msgType, or UNKNOWN when no constant has it.
+         */
+        public static MsgKind fromCode(int code) {
+            for (MsgKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int msgID;
     /**
      * msgType, msgSubType, msgStyle and msgTypeFlag are separate ints; setting one does not adjust
-     * the others.
+     * the others. msgType can also be read and set through MsgKind, which only ever touches
+     * msgType itself.
      */
     private int msgType;
     private int msgSubType;
@@ -74,6 +136,39 @@
         this.msgType = msgType;
     }
 
+    /**
+     * The kind named by msgType, or MsgKind.UNKNOWN for a code without a constant. The raw code
+     * stays available through getMsgType.
+     */
+    public MsgKind msgKind() {
+        return MsgKind.fromCode(msgType);
+    }
+
+    /**
+     * Sets msgType to the code of the given kind; null and UNKNOWN are refused because they name
+     * no single code.
+     */
+    public void assignMsgKind(MsgKind msgKind) {
+        if (msgKind == null || msgKind == MsgKind.UNKNOWN) {
+            throw new IllegalArgumentException("msgKind must name a known msgType: " + msgKind);
+        }
+        this.msgType = msgKind.getCode();
+    }
+
+    /**
+     * True when msgType is one of the named constants.
+     */
+    public boolean hasKnownMsgType() {
+        return msgKind() != MsgKind.UNKNOWN;
+    }
+
+    /**
+     * True when msgType is the code of the given kind; always false for null and UNKNOWN.
+     */
+    public boolean isOfKind(MsgKind msgKind) {
+        return msgKind != null && msgKind != MsgKind.UNKNOWN && msgType == msgKind.getCode();
+    }
+
     public int getMsgSubType() {
         return msgSubType;
     }
